The entry screen can crash instead of routing the user, and it can hand LoginActivity a push payload that isn't one. A push extra such as "id" or "categoryId" that arrives as a number rather than text, or as text that isn't a whole number, makes the extras parsing throw in onResume. Any launch that has extras but no push keys still produces an empty payload. The payload is also only parsed in onResume, so routing depends on lifecycle order. The launch should always route, keep valid push fields, ignore malformed ones and pass a payload only when one is present.

Today the screen schedules message 0 in onCreate with a 1500 ms delay. onResume calls printKeyValue, which walks every key of the launch intent's extras. If the bundle is non-null at all, it creates a fresh PushHomeBean and stores it in mPushHomeBean. When the handler fires, it picks WelcomeActivity or LoginActivity and puts mPushHomeBean on the login intent whenever that field is non-null.

The fragile part is how each value is read. printKeyValue calls bun.getString(key) for every key. Bundle.getString returns null when the stored value is not a String. For "id" and "categoryId" that null, or any text that is not a decimal integer, goes straight into Integer.parseInt. parseInt throws NumberFormatException for null and for text like "abc", and nothing catches it. The exception escapes onResume and the app dies on its own entry screen. The user never reaches either destination. Push services routinely deliver numeric fields as numeric extras, so this is not a far-fetched input.

Take extras of type "news" and id stored as the Integer 42. Under the present lines, getString("id") yields null, parseInt(null) throws, and the launch crashes. With id stored as the String "abc", the result is the same. With only an unrelated extra such as "foo" = "bar", nothing crashes. But mPushHomeBean becomes an empty bean, and LoginActivity receives a "mPushHomeBean" extra with no type and no ids. From its point of view that is indistinguishable from a real but blank push.

The second weakness is timing. The header comment admits the parse "normally" runs before the routing. The payload is only read in onResume, and the handler just reads whatever is in the field when it fires. Reading the payload once in onCreate as well, before the message is scheduled, makes the value present by construction. onResume still needs to read it again, because onNewIntent calls setIntent and the next onResume has to see the new extras. So both places assign mPushHomeBean from the same reader.

For the reader itself, I want a method that returns a PushHomeBean or null instead of mutating the field as a side effect. Then onCreate and onResume simply assign its result. Each value is fetched with Bundle.get and turned into text with String.valueOf, so a String "42", an Integer 42 and a Long 42 all end up as "42". The key/value line still goes to Log.i as before, now with the real value instead of null for numeric extras. "type" keeps being set from that text. The numeric keys go through a small helper that trims the text, returns null for null or empty input, and catches NumberFormatException. On failure it logs a warning and skips that field instead of throwing.

I considered a broad try/catch around the whole loop. That would stop the crash, but it would throw away the valid fields of a payload because one field is bad. A type plus a broken categoryId would lose the type too. Handling each number on its own keeps everything that can be used. I also considered reading typed values with getInt, but that fails the other way round: a String "42" would read as 0. Going through text covers both shapes with one path.

The reader tracks whether it recognised any push field. A "type" with a non-null value counts, and so does an "id" or "categoryId" that parsed. If none did, it returns null, so LoginActivity gets no payload at all. That is a change a caller notices. A launch with only unrelated extras no longer carries an empty "mPushHomeBean". A launch whose only push field is malformed behaves the same way. I think that is the intended meaning of "any push payload", and LoginActivity already has to cope with the extra being absent, because the launcher intent normally has no extras.

There is one related consequence. Previously a new intent without extras left the old bean in place, because printKeyValue did nothing when the bundle was null. Now onResume assigns the reader's result, so a later intent without a push replaces the old payload with null. Since onNewIntent replaces the stored intent specifically so that the new extras win, dropping a stale payload fits better than keeping it.

While touching the handler, I want to flatten it. The two welcome branches are identical and differ only in the condition. I move the decision into a needsWelcome method. It returns true when FIRST_IN, defaulting to true, is set, and otherwise compares the stored VERSION_CODE, defaulting to 0, against Utils.getVersionCode. That is the same order and the same defaults as the nested ifs. handleMessage then builds one intent, chooses the class, attaches the payload only on the login route, starts it and finishes. The welcome route still starts without the payload, exactly as now. The comments explaining the defaults move with the logic so they stay true.

The magic values get names: the message code and delay become MSG_ROUTE and ROUTE_DELAY_MS, and the extra keys become constants. The key strings stay exactly "type", "id", "categoryId" and "mPushHomeBean", because the push sender and LoginActivity rely on them. MSG_ROUTE stays 0 and the delay stays 1500 ms, and onDestroy removes the same message. handleMessage ignores any other `what`, which costs nothing. The image loader setup and push agent start are untouched.

For example, with extras type "news" and Integer id 42, the new code logs "id:42", sets type "news" and id 42, and LoginActivity receives that bean. With extras type "news" and categoryId "x7", it logs a warning for categoryId, keeps type "news", and still passes a bean. With only "foo" = "bar", it returns null and no extra is attached. None of these throw.

Tests should pin down each of those cases. A numeric id and a textual id both parse to the same number. A non-numeric id is skipped without a crash while the other fields survive. Whitespace around a number is accepted. Extras with no push keys lead to a LoginActivity intent without "mPushHomeBean". The existing start test launches LoadingActivity with no extras and inspects the next intent. It should still see WelcomeActivity or LoginActivity exactly as before, because the routing conditions and the routing target are unchanged.

Finally, the file's header comment describes the parse as happening in onResume and "normally" before the routing, and the onNewIntent comment names printKeyValue. Both become false, so they get rewritten. The header should say the payload is read in onCreate and again in onResume. It should also say malformed numeric fields are skipped, and that the payload is only passed when at least one push field is present.

@@ -1,10 +1,12 @@
 /*
  * Acts as the entry screen: it waits 1.5 seconds and then routes the user. It goes to
  * WelcomeActivity on the first run or after an app update, and otherwise to LoginActivity,
- * carrying any push payload found in the launch intent's extras. onCreate sets up the image loader
- * and the push agent and schedules the delayed message. onResume parses the extras into
- * mPushHomeBean, which the handler reads when it fires, so the parse normally runs before the
- * routing.
+ * carrying the push payload found in the launch intent's extras. onCreate sets up the image loader
+ * and the push agent, reads the payload into mPushHomeBean and only then schedules the delayed
+ * message, so the handler always sees it. onResume reads the payload again from the current
+ * intent, which picks up extras delivered through onNewIntent. Numeric fields may arrive as text
+ * or as numbers; malformed ones are skipped, and a payload is only passed on when at least one
+ * push field is present.
  */
 package com.rennelor.community.activity;
 
@@ -33,6 +35,18 @@
  */
 public class LoadingActivity extends BaseActivity {
     private static final String TAG = "LoadingActivity";
+
+    /** Message that triggers the routing, and the delay before it fires. */
+    private static final int MSG_ROUTE = 0;
+    private static final long ROUTE_DELAY_MS = 1500;
+
+    /** Launch extras that make up a push payload. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /** Key under which LoginActivity receives the push payload. */
+    private static final String EXTRA_PUSH_HOME_BEAN = "mPushHomeBean";
 
     private SharedPreferences mSpConfig;
     public ImageLoaderConfiguration config;
@@ -65,8 +79,11 @@
 
         mImageLoader.init(config);
         mImageLoader.init(ImageLoaderConfiguration.createDefault(this));
-        // Message 0 triggers the routing in handler after 1500 ms; onDestroy removes it.
-        handler.sendEmptyMessageDelayed(0, 1500);
+        // The payload is read before the routing is scheduled, so the handler never depends on
+        // onResume having run first.
+        mPushHomeBean = readPushPayload();
+        // MSG_ROUTE triggers the routing in handler after ROUTE_DELAY_MS; onDestroy removes it.
+        handler.sendEmptyMessageDelayed(MSG_ROUTE, ROUTE_DELAY_MS);
 
         mSpConfig = getSharedPreferences("COMMUNITY", MODE_PRIVATE);
 
@@ -77,68 +94,104 @@
     @Override
     protected void onResume() {
         super.onResume();
-        printKeyValue();
+        mPushHomeBean = readPushPayload();
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            // FIRST_IN defaults to true, so a fresh install goes to the welcome screen;
-            // LoginActivity later writes it as false.
-            if (mSpConfig.getBoolean(Setting.FIRST_IN, true)) {
-                Intent intent = new Intent();
+            if (msg.what != MSG_ROUTE) {
+                return;
+            }
+
+            Intent intent = new Intent();
+            if (needsWelcome()) {
+                // The welcome route starts without the push payload.
                 intent.setClass(LoadingActivity.this, WelcomeActivity.class);
-                startActivity(intent);
-                finish();
             } else {
-                // A missing stored version code reads as 0, which is lower than the installed one,
-                // so an update shows the welcome screen again.
-                if (mSpConfig.getInt(Setting.VERSION_CODE, 0) < Utils.getVersionCode(LoadingActivity.this)) {
-                    Intent intent = new Intent();
-                    intent.setClass(LoadingActivity.this, WelcomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(LoadingActivity.this, LoginActivity.class);
-                    // Only the login route carries the push payload; the welcome route starts
-                    // without it.
-                    if (mPushHomeBean != null) {
-                        intent.putExtra("mPushHomeBean", mPushHomeBean);
-                    }
-                    startActivity(intent);
-                    finish();
+                // Only the login route carries the push payload.
+                intent.setClass(LoadingActivity.this, LoginActivity.class);
+                if (mPushHomeBean != null) {
+                    intent.putExtra(EXTRA_PUSH_HOME_BEAN, mPushHomeBean);
                 }
             }
-
+            startActivity(intent);
+            finish();
         }
     };
 
     /**
-     * 输出扩展参数的"key = value"
+     * FIRST_IN defaults to true, so a fresh install goes to the welcome screen; LoginActivity
+     * later writes it as false. A missing stored version code reads as 0, which is lower than the
+     * installed one, so an update shows the welcome screen again.
      */
-    private void printKeyValue() {
+    private boolean needsWelcome() {
+        if (mSpConfig.getBoolean(Setting.FIRST_IN, true)) {
+            return true;
+        }
+        return mSpConfig.getInt(Setting.VERSION_CODE, 0) < Utils.getVersionCode(LoadingActivity.this);
+    }
+
+    /**
+     * 输出扩展参数的"key = value", and builds the push payload from them. Returns null when the
+     * extras hold no usable push field, so an ordinary launch does not look like a push.
+     */
+    private PushHomeBean readPushPayload() {
 
         Bundle bun = getIntent().getExtras();   //有bundle
-        if (bun != null) {
-            mPushHomeBean = new PushHomeBean();
-            Set<String> keySet = bun.keySet();
-            for (String key : keySet) {
-                // getString returns null for extras that are not strings. "id" and "categoryId"
-                // must hold decimal text, since parseInt throws on anything else.
-                String value = bun.getString(key);
-                Log.i(TAG, key + ":" + value);
-
-                if (key.equals("type")) {
-                    mPushHomeBean.setType(value);
-                } else if(key.equals("id")) {
-                    mPushHomeBean.setId(Integer.parseInt(value));
-                } else if(key.equals("categoryId")) {
-                    mPushHomeBean.setCategoryId(Integer.parseInt(value));
+        if (bun == null) {
+            return null;
+        }
+
+        PushHomeBean bean = new PushHomeBean();
+        boolean found = false;
+        Set<String> keySet = bun.keySet();
+        for (String key : keySet) {
+            // Numbers may arrive as text or as numeric extras, so every value is read as an
+            // object and turned into text before it is interpreted.
+            Object raw = bun.get(key);
+            String value = raw == null ? null : String.valueOf(raw);
+            Log.i(TAG, key + ":" + value);
+
+            if (EXTRA_TYPE.equals(key)) {
+                bean.setType(value);
+                if (value != null) {
+                    found = true;
+                }
+            } else if (EXTRA_ID.equals(key)) {
+                Integer id = parseNumber(key, value);
+                if (id != null) {
+                    bean.setId(id);
+                    found = true;
+                }
+            } else if (EXTRA_CATEGORY_ID.equals(key)) {
+                Integer categoryId = parseNumber(key, value);
+                if (categoryId != null) {
+                    bean.setCategoryId(categoryId);
+                    found = true;
                 }
             }
-
+        }
+        return found ? bean : null;
+    }
+
+    /**
+     * Parses a numeric push field. A missing, empty or non-numeric value is skipped instead of
+     * stopping the launch.
+     */
+    private static Integer parseNumber(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring push extra " + key + " with non-numeric value: " + value);
+            return null;
         }
     }
 
@@ -146,15 +199,15 @@
     protected void onDestroy() {
         // Drops the pending routing message, so it cannot start another screen after this one is
         // destroyed.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_ROUTE);
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent, so printKeyValue in the following onResume reads the new
-        // extras.
+        // Replaces the stored intent, so readPushPayload in the following onResume reads the new
+        // extras; a new intent without a push payload clears the previous one.
         setIntent(intent);
     }
 }
